Reloading championship level data adds to the difficulty pools instead of replacing them, so a second load (for example from a network update after the config was applied) leaves stale or duplicated configs and roads in the pools. A reload should give the new data only.

Today loadStageData parses the level JSON into stageData and sorts each level's config and road into the normal, hard or super pools. The duplicate check uses identity, and leftover configs and roads are added with no check at all. The comment after the main loop says it plainly: nothing empties the pools, so each call appends to what earlier calls added. Both applyConfig and updateFromNet build a fresh NetLevelData and call loadStageData, so the pools can be filled twice in one session. Since loadLevelData probably returns new objects on every parse, the identity checks do not catch the repeats. With three normal levels, the first load gives normalDatas a size of 3 and the second gives 6. Old and new entries sit side by side, and a replaced config set keeps its outdated levels in the random draw.

I want a load to replace the pools. The simplest fix is to clear all six arrays right after loadLevelData returns, before the sorting starts. I keep the same Array instances and do not reassign them, because getNormalDatas and getNormalRoads hand them out. The constructor's promise of non-null, empty pools also still holds. I clear after parsing, not before, so a parse that throws leaves the earlier pools in place.

The cached currentStage still points at a config and road from the old pools. getCurrentStage only drops it when the level number changes. So I also set currentStage to null, and the next call rebuilds the stage from the fresh pools. The saved lvDataId and lvRoadId are reused only while they fit inside the new pool sizes. In the example, a saved data id of 5 reused against the doubled pool of 6 is now out of range for the pool of 3, so a fresh pick is made. An id that still fits rebuilds the same position. The trailing comment about appending becomes false and needs rewording.

A test should load the same level JSON twice and check that the pool sizes match a single load. It should also load two different data sets and check that only the second set's configs remain, and that getCurrentStage returns a stage built from the new pools.

@@ -558,6 +558,15 @@
     public void loadStageData(NetLevelData netLevelData) {
         stageConfig = netLevelData;
         stageData = stageConfig.loadLevelData(null, "");
+        // A new load replaces the previous pools rather than adding to them, and drops the cached
+        // stage so the next getCurrentStage builds it from the new configs and roads.
+        normalDatas.clear();
+        normalRoads.clear();
+        hardDatas.clear();
+        hardRoads.clear();
+        superDatas.clear();
+        superRoads.clear();
+        currentStage = null;
         if (stageData.levelsById == null) {
             Log.debug(TAG, "关卡数据配置解析失败!");
         }
@@ -601,8 +610,8 @@
             levelDatas.remove(level.getValue().getDescription());
             levelRoads.remove(level.getValue().getLevelName());
         }
-        // Leftover configs and roads join the normal pools, named by their map key. Nothing in
-        // this method empties the pools, so each call appends to what earlier calls added.
+        // Leftover configs and roads join the normal pools, named by their map key. The pools were
+        // emptied above, so after this call they hold only what this call loaded.
         for (Map.Entry<String, LevelConfig> entry : levelDatas.entrySet()) {
             normalDatas.add(entry.getValue());
             entry.getValue().names = new String[] {entry.getKey()};
